The three-way clock checks can print a line that matches no moment the clock actually showed. Each check asks the clock afresh for the "earlier" question and again for the "same" question, so if the time moves in between, the two answers belong to different instants. An exact match can end up reported as later, and so can a clock that has been set back. Every such check should reach its verdict from a single moment and still print exactly one of its three lines. The texts, their order and the reference times should stay as they are.

Each of these checks sorts the present time against a reference into three cases: before it, equal to it, or after it. The reference is held in tmpTime, startTime, deadlineTime, loggedTime or printedTime. The first condition asks whether System.currentTimeMillis() is smaller than the reference, the second asks whether System.currentTimeMillis() equals it, and whatever is left falls through to the last line.

The trouble is that the two conditions each make their own call. A three-way comparison only makes sense if both questions are about the same number, and here they are about two numbers taken at slightly different times. The fall-through case is meant to say that the clock is past the reference, but what it really says is that one reading was not smaller and another reading was not equal. Those two facts together do not prove that anything is later.

Take deadlineTime as 1000 with the clock also at 1000 when the first condition runs. It is not smaller, so control moves to the else. If the millisecond ticks over before the second condition runs, that call returns 1001, the equality fails, and the last line prints. The clock did match the deadline when the check began, yet the match is lost. With one stored reading of 1000, the first condition is false, the second is true, and the line starting with "watery questionnaire" prints.

The second example is worse because the result is plainly wrong rather than merely late. Take startTime as 1000 and let the first condition read 1000, then let the system time be set back so that the second call returns 990. Neither condition holds, so the final branch runs, the one that stands for a later clock, although neither reading is greater than 1000. With a single reading of 1000 the equal branch is chosen. If the clock is set back before that reading, the value is 990 and the first branch is chosen. Both outcomes are true of a moment that really occurred.

There is also a mirror case. The first condition may read 1005, which is later than 1000, and a backward step may then make the second call return exactly 1000, so the equal line prints. Storing 1005 sends that run to the final branch. I mention it because it shows that the mistake can push the verdict in either direction, so tweaking one of the conditions on its own would not cure it.

The remedy is to read the clock once, just before the first condition, into a local called currentTime, and let both conditions use it. For any pair of long values, exactly one of smaller, equal and greater holds, so reaching the last branch now does mean that the reading is greater than the reference. No extra condition is needed there, and the nesting of the branches can stay as it is.

I keep the reading right where the first call happens today. Taking it earlier, for instance together with the reference, would change what is being measured. For the checks that start from their own startTime, the gap between the two reads is the whole point, so startTime and currentTime must remain two separate calls. Reusing the first value for both would make the equal line print every time, which is a different defect.

One alternative is a shared method that takes the reference and three texts. It would put the rule in one spot, but it would move all the messages into argument lists and reshape the two checks that use early returns, which is a lot of movement for a fault that one local variable cures. The code here is written as straight-line steps, and a local matches that. I would rather keep each check recognisable and make the repair obvious at the place where it matters.

System.nanoTime() is another candidate, since it does not follow changes to the system time. It does not fit. Its values have no relation to the wall clock, and deadlineTime, loggedTime and printedTime come from helper calls that presumably hand back wall-clock milliseconds. Comparing a nanoTime value with those would be meaningless. The comment by tmpTime also describes the case where the system time is set back as something the first branch is there to catch, and a monotonic source would take that away.

The same double call appears in every three-way check, fourteen in all, so I treat them together. The ones measured against a helper's value deserve it just as much as the ones with a local startTime: the size of the gap before the check makes no difference, because the flaw sits between the two conditions and not between the reference and the first of them. Fixing only some would leave the same kind of output with two different meanings.

Two of the checks return early instead of nesting an else. They have the same fault, because the second if is a fresh call as well. There the reading goes ahead of the comment about the early returns, so that the comment still sits directly on the conditions it explains. I do the same beside the comments on tmpTime and deadlineTime. Those comments stay true as worded, and beside tmpTime I add a short remark that one reading serves both checks, since that is the detail someone might later undo by folding the call back in.

What a caller can notice is narrow. When the clock stands still across the check, or has already passed the reference and keeps moving forward, the same line prints as today. When the clock ticks between the two conditions after an exact match, the equal line now prints where the last one did, so equal lines may turn up slightly more often. The messages themselves, the tags and the order of the steps do not change, and no new exception can arise from holding a long in a local.

The name currentTime is not taken in any of these scopes as far as the surrounding lines show, and it says what the value is better than a second name built on startTime would. Each check needs only one such local, declared in the method body next to its use, so nothing is shared between methods and repeated or interleaved calls cannot disturb each other.

A test cannot easily force the clock to move between two adjacent calls, because System.currentTimeMillis() is called directly and I do not want to add a clock parameter just for this. What a test can do is capture standard output and assert that exactly one of the three texts appears per check. If the project has a way to substitute the static clock, the case to pin is a reference of 1000 followed by readings of 1000 and then 1001, expecting the equal text, along with a count showing that the check itself asks the clock only once.

@@ -33,15 +33,18 @@
     public static void printClockStatus(String[] args) {
         System.out.println("capacitor stagger emerge undocumented simulate clarity miniature bug prevalent");
         long tmpTime = System.currentTimeMillis();
+        // One reading serves both checks below; asking the clock again for the second check could
+        // give an answer that belongs to a different moment than the first.
+        long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so the second read can be smaller than tmpTime
         // only if the system time was set back between the two calls.
-        if(System.currentTimeMillis() < tmpTime){
+        if(currentTime < tmpTime){
             System.out.println("strap conceit unlimited");
         }
         else {
             // Equal reads mean both calls fell in the same millisecond, which is common on a fast
             // device; otherwise the last branch runs, so the printed line can differ between runs.
-            if(System.currentTimeMillis() == tmpTime){
+            if(currentTime == tmpTime){
                 System.out.println("coverage jewellery breakthrough historian hinder ruling correspondence commitment administration cubic implore");
             }
             else {
@@ -74,11 +77,12 @@
         for(int i = 0;i < 80;++i) {}
         Log.d("perpendicular","urban disposal coach");
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
             System.out.println("historian");
         }
         else {
-            if(System.currentTimeMillis() == startTime){
+            if(currentTime == startTime){
                 System.out.println("urgent perpetual shipbuilding intuitive mechanism exertion fault idleness interview");
             }
             else {
@@ -143,11 +147,12 @@
      */
     public void printClockAndRandomItem() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
             System.out.println("indulge bacterium modification validation costume shameful deformation mortgage pragmatic permanent abstract turbulence");
         }
         else {
-            if(System.currentTimeMillis() == startTime){
+            if(currentTime == startTime){
                 System.out.println("resident chronic sharply establish irritate destructive");
             }
             else {
@@ -178,13 +183,14 @@
         // deadlineTime is whatever printValueAndTime returns, so which of the three lines below
         // prints depends on that value rather than on any delay inside this method.
         long deadlineTime = MiscUtils.printValueAndTime(value * divisor - value / divisor,System.out,"Useless calculation: ");
+        long currentTime = System.currentTimeMillis();
         // Smaller clock reading than deadlineTime selects the first line, an exact match the
         // second, anything later the third.
-        if(System.currentTimeMillis() < deadlineTime){
+        if(currentTime < deadlineTime){
             System.out.println("photoelectric slack innovation migrate fixture assert");
         }
         else {
-            if(System.currentTimeMillis() == deadlineTime){
+            if(currentTime == deadlineTime){
                 System.out.println("watery questionnaire constituent coordinate deflection chew intercourse sweetness infinite owe substance stereo conclusive stone");
             }
             else {
@@ -219,13 +225,14 @@
         MiscUtils.printValueAndLog(value * divisor - value / divisor,System.out,"Useless calculation: ","forthcoming","satisfaction certification stroll energize relay exemplify");
         System.out.println("brand correctly viewpoint inaugurate vigorous");
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Early returns stand in for the nested else used elsewhere; exactly one of the three
         // status lines prints and the method ends right after it.
-        if(System.currentTimeMillis() < startTime){
+        if(currentTime < startTime){
             System.out.println("alien irrational dizzy guard echo municipal emission undecided");
             return;
         }
-        if(System.currentTimeMillis() == startTime){
+        if(currentTime == startTime){
             System.out.println("principally authority perception");
             return;
         }
@@ -239,11 +246,12 @@
     public void logDatedMessage() {
         System.out.println("custom");
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
             System.out.println("initiative prudent resist instrumental obesity conserve popularity embody battery propaganda operation");
         }
         else {
-            if(System.currentTimeMillis() == startTime){
+            if(currentTime == startTime){
                 System.out.println("illusion energetic straightforward persistence responsibility gossip opponent minor");
             }
             else {
@@ -281,11 +289,12 @@
         // loggedTime is the value logAndTime returns after logging the formatted date; the checks
         // below compare the clock against it.
         long loggedTime = MiscUtils.logAndTime("luminous",ListHelper.applyDayAndFormatter(calendar,5,ListHelper.applyMonthRandomDay(2,MiscUtils.applyRandomYear(10,1970,1,12,calendar),28,1,calendar),"yyyy-MM-dd").format(calendar.getTime()),"underlying");
-        if(System.currentTimeMillis() < loggedTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < loggedTime){
             System.out.println("bureaucracy robbery fossil");
         }
         else {
-            if(System.currentTimeMillis() == loggedTime){
+            if(currentTime == loggedTime){
                 System.out.println("convert indifferent massacre extracurricular quartz forum clinic thicken memorize program waver abbreviation govern");
             }
             else {
@@ -328,11 +337,12 @@
         LogUtils.logFormatted("denial",ListHelper.applyDayAndFormatter(calendar,5,ListHelper.applyMonthRandomDay(2,MiscUtils.applyRandomYear(34,1970,1,12,calendar),28,1,calendar),"yyyy-MM-dd").format(calendar.getTime()),"responsive");
         System.out.println("integrate expel torpedo regulate boiler degradation");
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
             System.out.println("pierce through assimilate greedy reciprocal classic permeate column plot normalization sew consent");
         }
         else {
-            if(System.currentTimeMillis() == startTime){
+            if(currentTime == startTime){
                 System.out.println("deal remarkable lofty");
             }
             else {
@@ -374,11 +384,12 @@
     public void printDatedStatusAndThrow() {
         for(int i = 0;i < 7;++i) {}
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
             System.out.println("harsh circus kilowatt granite quest adjoin vigour grand homely complexity helicopter administration orient peculiar disproportionately");
         }
         else {
-            if(System.currentTimeMillis() == startTime){
+            if(currentTime == startTime){
                 System.out.println("inaccessible deposition biochemistry grand dominant flush number outnumber");
             }
             else {
@@ -426,12 +437,13 @@
         // printedTime comes from printItemAndTime, so the comparisons below measure the clock
         // against that helper's value, not against a read taken here.
         long printedTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),item,out);
+        long currentTime = System.currentTimeMillis();
         // The early returns make exactly one of the three lines print.
-        if(System.currentTimeMillis() < printedTime){
+        if(currentTime < printedTime){
             System.out.println("estate diversion slack interaction prospective drawback conspicuous architect idealism veto");
             return;
         }
-        if(System.currentTimeMillis() == printedTime){
+        if(currentTime == printedTime){
             System.out.println("materialize perfect membership wade mechanism assessment incense collaborate abuse nourish quote");
             return;
         }
@@ -464,11 +476,12 @@
         // logAndTime logs the formatted date and returns the time used by the three-way check
         // below.
         long loggedTime = MiscUtils.logAndTime("vice",ListHelper.applyDayAndFormatter(calendar,5,ListHelper.applyMonthRandomDay(2,MiscUtils.applyRandomYear(42,1970,1,12,calendar),28,1,calendar),"yyyy-MM-dd").format(calendar.getTime()),"surgical");
-        if(System.currentTimeMillis() < loggedTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < loggedTime){
             System.out.println("torpedo inanimate interpretation skeptical occur incentive exceptional");
         }
         else {
-            if(System.currentTimeMillis() == loggedTime){
+            if(currentTime == loggedTime){
                 System.out.println("fighter deficient descendant satellite delegate slang instant");
             }
             else {
@@ -541,11 +554,12 @@
      */
     public String printListSummary() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
             System.out.println("stillness flock hospitality paradise second inertia distract pattern");
         }
         else {
-            if(System.currentTimeMillis() == startTime){
+            if(currentTime == startTime){
                 System.out.println("incapable guilt commodity motel uproar liable complaint negotiation");
             }
             else {
@@ -637,11 +651,12 @@
      */
     public void throwAfterList() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
             System.out.println("symphony flee capital hinder satisfactorily plastic");
         }
         else {
-            if(System.currentTimeMillis() == startTime){
+            if(currentTime == startTime){
                 System.out.println("replace pluck symptom cripple salmon clue disastrous cruise inescapable shrub bridle charm studio mustard");
             }
             else {
@@ -673,11 +688,12 @@
      */
     public String printStatusAndPick() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
             System.out.println("ashore fake blush offspring extra peacock aviation concern spacious studio distinction appreciable specialize aerial towards");
         }
         else {
-            if(System.currentTimeMillis() == startTime){
+            if(currentTime == startTime){
                 System.out.println("challenge liberation realistic vowel bead resign seaside enrich combustion degradation concession gnaw");
             }
             else {
